The subtitle under the title goes wrong around typing notices. Last-seen text that arrives during a notice is lost, so an outdated one comes back when typing ends. A notice can outlive a resume or a switch to another contact and hold back that contact's last-seen text, and a late update from the previous contact can still appear. Selecting the same contact again blanks the line for no reason. The subtitle should always show the current contact's live notice, otherwise their newest last-seen text, and neither for a blocked contact.

Two sources compete for one subtitle line here: last-seen text delivered through showLastSeenText, and typing notices delivered through setTyping. The present code records only a boolean, mIsShowTyping, to say that typing is going on, plus the cached last-seen text. What is actually on screen is never recorded. It is only the result of whichever setSubtitleText call ran last, and that is where the trouble comes from.

The clearest fault is in the runnable inside showLastSeenText. When mIsShowTyping is true it skips both the display and the caching. Skipping the display is right, because the notice should stay. Skipping the cache is wrong, because the cache is exactly what setSubtitleText falls back to when setTyping passes null at the end of typing.

Take a cached "last seen 5 min". setTyping(from, true) puts up the notice, then showLastSeenText("online") arrives, then setTyping(from, false). Under the present lines the middle call is discarded and the subtitle goes back to "last seen 5 min", which stays wrong until another update comes in. With the text cached underneath the notice, the last call shows "online", and the notice is undisturbed in between.

The boolean also disagrees with the screen. setTyping assigns mIsShowTyping from its argument before it looks at the typing text, so when createTypingText returns an empty string no notice is shown, yet the flag still claims there is one. From then on last-seen updates are held back in favour of a notice that does not exist. If I store the notice text itself, with null meaning no notice, that mismatch can't happen.

Switching contacts is the second case. setShowLastSeenOn stops the old handler and drops the cached text, but leaves mIsShowTyping alone. Suppose contact A is typing and the screen moves to contact B, whose handler delivers "last seen 2 min". Today the subtitle is blanked by the empty string and B's text is then skipped, so the line stays blank until some setTyping call or a resume resets the flag. Dropping the notice together with the cache lets "last seen 2 min" appear as soon as it arrives.

There is a narrower race in the same method. showLastSeenText posts its work with runOnUiThread, so if it is called off the UI thread, a text from the old handler can still be queued when the new one is installed. Stopping the timer does nothing for a runnable already posted, and A's text would then be cached and shown under B. Each handler can pass itself along, and the runnable can ignore the text unless that handler is still the one in mLastSeenHandler. That field is public, so in principle another class could replace it; in that case the old handler's text is probably unwanted too.

Selecting the same contact again is a smaller annoyance. The method starts with setSubtitleText(""), which runs before the comparison with getUserId, so even the path that keeps the handler wipes the line. With "last seen 5 min" cached, the user sees a blank until the next poll. On that path I want the current state drawn again instead, which keeps "last seen 5 min", or the notice if one is live. The comparison stays as ==, so an equal but distinct UserId object is still treated as a new contact.

In onResume the flag is reset but the subtitle isn't touched, so a notice from before the pause stays visible until something else writes to the line. I drop the notice and redraw there, but only if there was one. Other screens extend this activity and resume through it, UserSharedMediaActivity among them, and one that never shows a notice must not have its subtitle rewritten or its title fragment touched merely because it came to the foreground.

The shape I settle on is a single method that decides what the subtitle says: the typing notice if present, otherwise the cached last-seen text. setSubtitleText then becomes a plain writer that puts the given text on both the fragment and the action bar. Its hidden fallback from null to the cache goes away, and null simply means clear. I could instead move the caching out of the mIsShowTyping condition and reset the flag in a few more places. That would fix the first example, but every entry point would still have to remember the precedence by itself, and the empty-notice mismatch would remain.

The blocked-contact rule belongs in that same method. Today the last-seen runnable clears the cache and the subtitle for a blocked contact, whereas setTyping merely declines to show the notice and falls back to the cache, so a last-seen text cached before the block can come back. Redrawing on reselection would make that worse if it trusted the cache blindly. Checking isBlockedContact before choosing a text, and dropping both texts when it is true, gives the same answer everywhere: a cleared line.

For a new contact I keep writing the empty string rather than clearing. It is what the fragment receives today at that moment, and I have no reason to assume that setSubtitle("") and clearSubtitle() lay the bar out identically. Reselecting a contact with nothing cached does go through clearSubtitle(), which is already the path taken when typing ends with an empty cache, so both subtitle views should cope with it.

Exception handling should stay where it is. The last-seen runnable and the showing of a notice both catch IllegalStateException and log it, while ending a notice lets it through, and I keep that split rather than quietly widening what is swallowed. The redraw in onResume isn't wrapped. The title fragment should still be attached at that point, though that is an assumption about the fragment that is worth checking on a device.

The signatures of setShowLastSeenOn and setTyping don't change, and neither does the public mTitleFragment field that the buddy list fragments read from this activity. All the new state is private. The comments that describe the cache as the text most recently shown, and the null fallback, would become false, so they have to follow the new rules.

A test should pin the sequences rather than the individual setters. Last-seen text during typing must leave the notice up and be what shows afterwards; an empty typing text must not hold back the next update; a switch from A to B while A types must show B's text; a late call on A's handler must change nothing. Reselecting the same UserId object must keep the line, resuming with a notice up must restore the cached text, and a blocked contact must end up with no subtitle through each of these routes.

@@ -5,7 +5,9 @@
  * hidden and the fragment is used. Both onCreate and onSupportContentChanged bind the matching
  * back-to-call button. Call-manager callbacks and onResume drive that button and the status bar
  * color, and connection-state callbacks slide the panel in and out. Last-seen updates and typing
- * notices share the subtitle, with cachedLastSeen as the text restored when typing ends.
+ * notices share the subtitle, with cachedLastSeen as the text restored when typing ends. A typing
+ * notice wins while it lasts, and a blocked contact gets neither text; refreshSubtitle holds these
+ * rules.
  */
 package com.tortanor.ui;
 
@@ -68,8 +70,8 @@
      */
     public LastSeenHandler mLastSeenHandler;
     /**
-     * Last-seen text most recently shown. setSubtitleText falls back to it when given null, which
-     * is how the subtitle returns to last seen after typing ends. It is cleared when the tracked
+     * Newest last-seen text of the tracked contact. It is kept up to date under a typing notice
+     * too, so refreshSubtitle can return to it when typing ends. It is cleared when the tracked
      * contact changes or is blocked.
      */
     private String cachedLastSeen;
@@ -80,10 +82,11 @@
     @Nullable
     private Button mBackToCallButton;
     /**
-     * True while a typing notice owns the subtitle; last-seen updates are then neither shown nor
-     * cached.
-     */
-    private boolean mIsShowTyping;
+     * Typing notice that owns the subtitle, or null when there is none. Last-seen text arriving
+     * under a notice is cached but not shown.
+     */
+    @Nullable
+    private String mTypingText;
     /**
      * Duration given to SlideAnimation for animated show and hide; a restored state passes 0
      * instead.
@@ -169,7 +172,12 @@
         if (KandyApplication.getInstance().getCallManager() != null) {
             setBackToCallBtn(KandyApplication.getInstance().getCallManager().isInCall());
         }
-        mIsShowTyping = false;
+        // A notice left from before the pause is dropped and the last-seen text put back. Without
+        // a notice the subtitle is not touched.
+        if (mTypingText != null) {
+            mTypingText = null;
+            refreshSubtitle();
+        }
         super.onResume();
     }
 
@@ -198,38 +206,34 @@
     }
 
     public void setShowLastSeenOn(UserId contactId) {
-        // An empty string, unlike null, skips the cache fallback, so the subtitle is blank until
-        // the new contact's text arrives.
-        setSubtitleText("");
-        // The same contact, compared with == and so the same UserId object, keeps the handler and
-        // only restarts its timer. Any other contact stops the old timer and drops the cached text
-        // before a new handler is made.
+        // The same contact, compared with == and so the same UserId object, keeps the handler, the
+        // cached text and any typing notice; only the timer is restarted.
         if (mLastSeenHandler != null && mLastSeenHandler.getUserId() == contactId) {
+            refreshSubtitle();
             mLastSeenHandler.ensureTimerStarted();
             return;
-        } else if (mLastSeenHandler != null) {
+        }
+        if (mLastSeenHandler != null) {
             mLastSeenHandler.stopLastSeenTimer();
-            setCachedLastSeen(null);
-        }
+        }
+        // Any other contact starts with neither text, so nothing of the previous one comes back.
+        // The subtitle is blank until the new contact's text arrives.
+        setCachedLastSeen(null);
+        mTypingText = null;
+        setSubtitleText("");
         mLastSeenHandler = new LastSeenHandler() {
             @Override
             public void showLastSeenText(@NonNull final String text) {
+                final LastSeenHandler source = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // While typing is shown, the text is neither cached nor displayed, so
-                            // the typing notice stays.
-                            if (!mIsShowTyping) {
+                            // Text posted by a handler that was replaced meanwhile belongs to
+                            // another contact and is ignored.
+                            if (source == mLastSeenHandler) {
                                 setCachedLastSeen(text);
-                                setSubtitleText(text);
-                            }
-                            // A blocked contact clears the cache and then the subtitle, even if
-                            // they were just set; with the cache null, setSubtitleText(null)
-                            // clears the fragment subtitle.
-                            if (BlockContactsHelper.isBlockedContact(ContactContext.getContact())) {
-                                setCachedLastSeen(null);
-                                setSubtitleText(null);
+                                refreshSubtitle();
                             }
                         } catch (IllegalStateException e) {
                             LogManager.debug("MenuTopFragment:setShowLastSeenOn" + e);
@@ -242,34 +246,41 @@
     }
 
     /**
-     * Example: with "last seen 5 min" cached, true shows the typing text; a later false passes
-     * null, which setSubtitleText turns back into "last seen 5 min". The typing text is skipped
-     * for a blocked contact or when TypingManager returns empty.
+     * Example: with "last seen 5 min" cached, true shows the typing text; a later false shows
+     * "last seen 5 min" again, or the newer text if one arrived meanwhile. An empty text from
+     * TypingManager counts as no notice.
      */
     public void setTyping(@NonNull UserId from, boolean isTiping) {
-        mIsShowTyping = isTiping;
         String typingText = isTiping ? TypingManager.getInstance().createTypingText(from) : null;
-        boolean isBlocked = BlockContactsHelper.isBlockedContact(ContactContext.getContact());
-        if (isTiping && !TextUtils.isEmpty(typingText) && !isBlocked) {
+        mTypingText = TextUtils.isEmpty(typingText) ? null : typingText;
+        if (mTypingText != null) {
             try {
-                setSubtitleText(typingText);
+                refreshSubtitle();
             } catch (IllegalStateException e) {
                 LogManager.debug("MenuTopFragment:setShowLastSeenOn" + e);
             }
         } else {
-            setSubtitleText(null);
-        }
-    }
-
-    /**
-     * Null means restore the cached text, and if that is null too, the fragment subtitle is
-     * cleared. The action bar gets the same resolved text, where null removes its subtitle.
+            refreshSubtitle();
+        }
+    }
+
+    /**
+     * Shows the typing notice if there is one and the cached last-seen text otherwise. For a
+     * blocked contact both are dropped first, so the subtitle is cleared.
+     */
+    private void refreshSubtitle() {
+        if (BlockContactsHelper.isBlockedContact(ContactContext.getContact())) {
+            mTypingText = null;
+            setCachedLastSeen(null);
+        }
+        setSubtitleText(mTypingText != null ? mTypingText : getCachedLastSeen());
+    }
+
+    /**
+     * Writes the given text to the fragment and the action bar. Null clears the fragment subtitle
+     * and removes the action bar's.
      */
     private void setSubtitleText(@Nullable String newText) {
-
-        if(newText == null){
-            newText = this.getCachedLastSeen();
-        }
         if (newText != null) {
             mTitleFragment.setSubtitle(newText);
         } else {
